A combined coupon shows the expiry of whichever coupon it was started from, even when another coupon inside it runs out sooner or the first one never expires. It should expire when its earliest-expiring coupon does, so users are not promised value that lapses before the date shown.

combinedCoupon() copies expireTime from the first coupon, and addCoupon() then only appends to subCoupons and increases left. The combined value therefore covers every coupon added, while the combined expiry describes only one of them. The result also depends on which coupon happens to come first, and nothing in these lines makes that the one that expires soonest.

I want addCoupon() to keep the expiry right, because it already maintains the running total in left and is the point where each further coupon becomes known. Choosing the best first coupon in combinedCoupon() is not possible, since it receives only that one. Sorting by expiry in the calling code would leave the class dependent on call order, and compareTo orders by left, so it does not help here. A plain minimum of the two expireTime values would also be wrong: neverExpired() treats zero or less as no expiry, so a coupon without an expiry would win over every real date. The comparison therefore needs its own small private helper built on neverExpired().

Take a first coupon with left 300 and expireTime 2000, and a second with left 200 and expireTime 1000, both added to the combined coupon. Today it ends with left 500 and expireTime 2000; it should end with left 500 and expireTime 1000. If the first coupon has expireTime 0 and the second 1000, today neverExpired() returns true for the combined coupon, and CouponAdapter branches on that call. Afterwards expireTime is 1000 and neverExpired() returns false.

Adding the first coupon itself changes no date, because equal times do not count as sooner. Adding a coupon that never expires leaves the expiry alone too. createTime and availableFlag still come from the first coupon, and the comment on combinedCoupon() has to say that the expiry may move forward. A test should pin down both adding orders, a never-expiring coupon in either position, and a group in which no coupon expires.

@@ -73,19 +73,32 @@
 
     fun neverExpired(): Boolean = expireTime <= 0
 
+    /** Whether this coupon expires sooner than the other; one that never expires is never sooner. */
+    private fun expiresBefore(other: Coupon): Boolean =
+        !neverExpired() && (other.neverExpired() || expireTime < other.expireTime)
+
     /** Coupons order by the value left, smallest first. */
     override fun compareTo(other: Coupon): Int = left.compareTo(other.left)
 
-    /** Adds a coupon to this combined coupon; its value adds to the combined value. */
+    /**
+     * Adds a coupon to this combined coupon; its value adds to the combined value.
+     * The combined coupon expires as soon as the earliest of its coupons does.
+     */
     fun addCoupon(coupon: Coupon) {
         subCoupons.add(coupon)
         left += coupon.left
+        if (coupon.expiresBefore(this)) {
+            expireTime = coupon.expireTime
+        }
     }
 
     companion object {
         private const val serialVersionUID = 1L
 
-        /** An empty combined coupon that takes its dates and state from the first coupon. */
+        /**
+         * An empty combined coupon that takes its dates and state from the first coupon.
+         * Coupons added to it later can bring its expiry forward, but never put it off.
+         */
         @JvmStatic
         fun combinedCoupon(first: Coupon): Coupon {
             val combined = Coupon()
